Removing a measured point always deletes the nearest one, however far away the given coordinates are, so a stray click can lose a measurement. Let callers limit how far away a point may be when looking it up or removing it. Calls without a limit must behave as today.

removePoint takes whatever index getPointIndex returns for the coordinates and removes that entry; its own comment says it is the nearest point rather than one at exactly these coordinates. The only checks are that the list has points and that the index is within bounds, so distance plays no part. ImageCanvasPicture passes the mouse position straight in, which means a click on an empty part of the image still costs a point, and the later points move down one index.

A fixed tolerance inside removePoint would be shorter, but it would change what the existing call does, and no single number suits every image size or zoom. I prefer to let the caller state the limit. isROI is another candidate, since it tells whether coordinates fall inside some point's ROI, but it returns only a boolean, and that point need not be the nearest one. So getPointIndex gains a form with a maximum distance that returns -1 when the nearest point lies beyond it, and removePoint gains a matching form that uses it. The two-argument removePoint passes positive infinity, which no distance exceeds, so its result stays the same.

Take a single point at (10, 10) and a removal at (300, 200). Today the point goes. With a limit of 5 the distance, about 347 if getDistance is the plain Euclidean one, is too large, the lookup gives -1, the existing index >= 0 check fails and the point stays. A removal at (12, 10) with the same limit has distance 2 and still deletes it. I still have to check that getDistance returns a plain distance in image pixels and not a squared one, because the limit is in the same unit.

A point exactly at the limit counts as within reach, and a picture without points gives -1 before any distance is asked for. Tests should pin down the far and near cases, the exact boundary, the empty picture, and that removal without a limit still takes the nearest point from far away. The canvas keeps its present behaviour until it chooses to pass a limit.

@@ -180,6 +180,20 @@
     return retVal;
   }
 
+  /**
+   * Index of the nearest point, or -1 when it lies farther away than maxDistance.
+   */
+  public int getPointIndex(int xPos, int yPos, double maxDistance)
+  {
+    int index = getPointIndex(xPos, yPos);
+    if (index >= 0 &&
+        getAttributes(index).getDistance(xPos, yPos) > maxDistance)
+    {
+      index = -1;
+    }
+    return index;
+  }
+
   public boolean isROI(int xPos, int yPos)
   {
     boolean isROI = false;
@@ -200,11 +214,17 @@
 
   public void removePoint(int x, int y)
   {
-    if (measuredPoints != null && !measuredPoints.isEmpty())
-    {
-      // Removes the nearest point rather than one at exactly these coordinates; later points shift
+    // Without a limit the nearest point is removed whatever its distance.
+    removePoint(x, y, Double.POSITIVE_INFINITY);
+  }
+
+  public void removePoint(int x, int y, double maxDistance)
+  {
+    if (measuredPoints != null && !measuredPoints.isEmpty())
+    {
+      // Removes the nearest point within maxDistance, if any; later points shift
       // down one index, and so do their table rows.
-      int index = getPointIndex(x, y);
+      int index = getPointIndex(x, y, maxDistance);
       if (index >= 0 && index < measuredPoints.size())
       {
         measuredPoints.remove(index);
